When match returns false, callers cannot tell why. The method's own comment admits that invalid criteria and a real mismatch look the same, and most failed capability checks leave no log line at all, so even the log cannot say which check rejected an authenticator. The matcher should record, for every match call, either that it succeeded or which check failed first, invalid criteria included, so that callers building error reports or choosing a fallback can read it. Along the way, the deeply nested capability chain should become readable, without changing any match result, any side effect or the order of checks.

Today match ends in a single boolean, result. It starts false and is set to true only at the innermost point of either path. Every failure, whether the criteria were malformed, the AAID was not listed, the key protection masks shared no bit or an extension was unsupported, just leaves result at false. After that only the log line "Exit match() return false" is written. The Javadoc says the log is the only way to tell invalid criteria from a mismatch, and in fact most capability mismatches write nothing. The key protection, matcher protection, tcDisplay, algorithm, assertion scheme, user verification, hint and vendor checks have no Log call of their own. Only the empty stored key IDs, the empty authenticator attestation list and the extension branches log anything.

The cause is structural. The capability path is a pyramid of eleven nested if blocks, nine of them with a local passed flag. Failing at any level just skips everything below and falls through to the end. No point in the code knows which level failed, so there is no cheap place to record it. Putting a reason assignment into an else at each level of that pyramid would work, but it would double the nesting noise in a method that is already very hard to read. It would also spread the failure bookkeeping over a dozen distant braces.

I will give the class a public nested enum listing the checks, plus a public field that holds the outcome of the last match call. The field is NONE before any call and after a call that returns true. Otherwise it names the first check that failed, with INVALID_CRITERIA covering both the shared validator and the path-specific shape rules. The field has to be public and named, because callers read it directly. That fits how they already use this class: the filter reads matchedAttestationType and matchedTransactions straight off the matcher after CriteriaMatchPredicate has run match and matchTransaction. A new public field next to those keeps the same pattern and changes nothing a current caller sees.

To make recording the reason natural, I will flatten both paths into private methods that return the failure constant. Each method returns early at the first failed check. matchByAaid and matchByCapabilities take over the bodies of the two branches. match itself keeps the validation block and then picks INVALID_CRITERIA, matchByAaid or matchByCapabilities. It stores the outcome in lastMatchFailure and derives result as the outcome being NONE. The Exit log line and return result stay as they are, so the boolean and the log text are unchanged.

Logic shared by both paths moves into small helpers: checkKeyIds and checkAttachmentHint. Today the key ID lookup is written out twice. Both copies read the criteria key ID list, skip the lookup when it is null or empty, call AuthenticatorRegistry.SingletonHolder.INSTANCE.getKeyIds with origin, the AAID and keyIdStore, log "authenticator KeyIdList is null or empty" when nothing is stored, and otherwise use Iterables.any with a ContainsPredicate. The helper keeps exactly that sequence and the same message. The original passes the parameter authenticatorInfo, while the helper reads this.authenticatorInfo. match assigns the field from that parameter before anything else, so the two are the same object. The attachment hint test is also duplicated. The helper keeps the rule that a null hint passes and that any shared bit passes.

User verification and attestation type get their own helpers, because they carry more logic than a single mask test. The user verification helper keeps the order of the current test. A null criterion passes. Equal boxed values pass at once. Otherwise the 0x400 flag on either side rejects, and finally the masks must share a bit. I write the final test as the negation of the current rejection condition, which by De Morgan is that neither side has 0x400 and the masks share a bit. The attestation helper keeps the labeled-block behaviour without the label. An empty authenticator list logs and fails. The first criteria type found in the authenticator's list becomes matchedAttestationType and passes. If no type is shared, the helper fails and leaves matchedAttestationType untouched, as the reset path does today.

One subtlety I have to preserve is laziness of the authenticator getters. For key protection, matcher protection and tcDisplay, the current code calls the getter only when the criterion is non-null, and it unboxes into a primitive. A generic helper that takes the authenticator's value as an argument would call the getter even for a null criterion, and if a getter can return null that would be a new NullPointerException. So those three tests stay inline in matchByCapabilities, each reading the authenticator value only inside its null check. The same applies to the vendor check. The substring of the AAID must still be evaluated only when the vendor list is non-empty. Negating the pass condition gives "not empty and not contained", which keeps that short-circuit, and the comment about StringIndexOutOfBoundsException stays true. The algorithm check still boxes with Short.valueOf before contains, and the assertion scheme check still runs only for a non-empty list.

Order matters for both side effects and logs. checkExtensions must still run only after every field test in the capability path, and only after the hint in the AAID path, so that a failed field never produces an extension log entry. matchedAttestationType must still be written only when the attestation check is actually reached, after the algorithm and scheme have passed. Early returns in the original order keep all of that. The enum constants are declared in the order the capability path runs, with AAID between INVALID_CRITERIA and VENDOR_ID. That ordering is only for readability, and nothing depends on ordinal values.

The AAID path keeps the condition that the criteria AAID list is empty or contains the authenticator's AAID. Inside that branch the list is always non-empty, so the isNullOrEmpty part is redundant. I keep it anyway rather than reason about it. The failure is reported as AAID. The remaining order there is KEY_ID, ATTACHMENT_HINT, then EXTENSION.

Two examples make the difference concrete. Take capability-path criteria with keyProtection 0x1 and no other narrowing fields, against an authenticator whose keyProtection is 0x2. Today the shared-bit test gives 0, keyProtectionPassed is false, nothing is logged for it, and match logs "Exit match() return false". After the change match still returns false with the same exit line, and lastMatchFailure reads KEY_PROTECTION. Now take criteria that carry a non-empty AAID list together with a vendorIdList. Today the shape check sets matchCriteriaValid to false, logs "matchCriteria is invalid" and returns false. After the change the same happens, and lastMatchFailure reads INVALID_CRITERIA, so a caller can tell this was its own request's fault and not the authenticator's.

Several comments have to follow the code. The file header and the class Javadoc should mention the recorded failure. The comment on the authenticatorInfo and matchCriteria fields says checkExtensions reads them, and now the private checks do too. The Javadoc on match claims the log is the only way to tell failures apart, which will no longer be true. The explanatory comments inside the pyramid move with their checks into the helpers, unchanged where their statements still hold. The comment about the labeled block no longer applies and becomes a plain note that no shared type leaves matchedAttestationType unchanged.

lastMatchFailure is overwritten on every match call, including invalid ones, so it always describes the last call, just as authenticatorInfo and matchCriteria do. matchTransaction does not touch it. A transaction mismatch is a separate result that callers already get from the boolean of matchTransaction and from matchedTransactions, and folding it in would blur which method produced the value. The class is already documented as serving one match at a time, so the new field adds no new concurrency concern.

Tests should cover one failing case per constant on each path. They should check that a successful match sets NONE after an earlier failure, and that INVALID_CRITERIA covers both the validator and the cross-path shape rules. Ordering cases matter too: criteria failing both the hint and an extension must report ATTACHMENT_HINT and must not log the extension message. Criteria failing at ASSERTION_SCHEME must leave matchedAttestationType at its previous value. The user verification tests should include 0x2 against 0x6 passing, 0x2 against 0x4 failing, and a 0x400 value against a different value failing.

@@ -3,9 +3,10 @@
  * transactions its secure display can show. match checks that the criteria have a valid shape and
  * then takes one of two paths. With an AAID list it checks the AAID, key IDs, attachment hint and
  * extensions. Without one it checks the vendor ID, key IDs and a chain of capability fields before
- * the extensions. Key IDs come from the registry singleton, looked up by origin and AAID. match
- * saves the authenticator and criteria in fields that checkExtensions later reads, while
- * matchTransaction fills matchedTransactions on its own.
+ * the extensions. Each path stops at the first check that fails, and match records that check in
+ * lastMatchFailure. Key IDs come from the registry singleton, looked up by origin and AAID. match
+ * saves the authenticator and criteria in fields that checkExtensions and the other checks later
+ * read, while matchTransaction fills matchedTransactions on its own.
  */
 package uaf.asm.client;
 
@@ -24,8 +25,8 @@
 
 /**
  * Holds the state of one match: the criteria and authenticator last passed to match, the
- * attestation type picked and the transactions kept by matchTransaction, so one instance should
- * serve one match at a time.
+ * attestation type picked, the reason the last match failed and the transactions kept by
+ * matchTransaction, so one instance should serve one match at a time.
  */
 public final class AuthenticatorMatcher {
 
@@ -34,6 +35,38 @@
      * attestation type criteria leaves any earlier value in place.
      */
     public Short matchedAttestationType = AuthenticatorTagType.TAG_ATTESTATION_BASIC_FULL;
+
+    /**
+     * Names the check that rejected the authenticator. After INVALID_CRITERIA and AAID, the
+     * constants follow the order in which the capability path runs its checks. AAID is used only
+     * by the AAID path, and VENDOR_ID, USER_VERIFICATION and the protection, display, algorithm,
+     * scheme and attestation constants only by the other path.
+     */
+    public enum MatchFailure {
+        /** The last match returned true, or match has not run yet. */
+        NONE,
+        /** The criteria failed validation or carried fields that belong to the other path. */
+        INVALID_CRITERIA,
+        AAID,
+        VENDOR_ID,
+        KEY_ID,
+        USER_VERIFICATION,
+        KEY_PROTECTION,
+        MATCHER_PROTECTION,
+        ATTACHMENT_HINT,
+        TC_DISPLAY,
+        AUTHENTICATION_ALGORITHM,
+        ASSERTION_SCHEME,
+        ATTESTATION_TYPE,
+        EXTENSION
+    }
+
+    /**
+     * Written by every call to match: NONE when it returns true, otherwise the first check that
+     * failed. Unlike the log, this tells invalid criteria apart from a real mismatch.
+     * matchTransaction never changes it.
+     */
+    public MatchFailure lastMatchFailure = MatchFailure.NONE;
     /**
      * Null until the first matchTransaction call that passes the content-type check. Each later
      * call that passes replaces it with a new list, and a call with an empty content type leaves
@@ -42,7 +75,8 @@
     public ArrayList matchedTransactions;
     /**
      * Both are written at the start of match, before any check runs, so they hold the last
-     * arguments even when match returns false; checkExtensions reads them.
+     * arguments even when match returns false; checkExtensions and the private checks behind
+     * match read them.
      */
     public AuthenticatorInfo authenticatorInfo;
     public MatchCriteria matchCriteria;
@@ -120,10 +154,46 @@
     }
 
     /**
+     * Shared by both paths. Passes when the criteria list no key IDs. Otherwise the IDs stored for
+     * this origin and AAID are fetched, and Iterables.any stops at the first criteria ID that the
+     * predicate built from them accepts.
+     */
+    private boolean checkKeyIds() {
+        final String tag = "w0";
+        List keyIdList = this.matchCriteria.getKeyIdList();
+        if (isNullOrEmpty(keyIdList)) {
+            return true;
+        }
+        List<String> list = AuthenticatorRegistry.SingletonHolder.INSTANCE.getKeyIds(origin, this.authenticatorInfo.getAaid(), keyIdStore);
+        // With no stored key IDs for this authenticator, the key ID criteria cannot be met, so the
+        // authenticator fails.
+        if (isNullOrEmpty(list)) {
+            Log.d(tag, "authenticator KeyIdList is null or empty");
+            return false;
+        }
+        return Iterables.any(keyIdList, new ContainsPredicate(list));
+    }
+
+    /**
+     * Shared by both paths. A null hint passes. Otherwise the hint is a bit mask and any shared
+     * bit passes. Example: criteria 0x3 against authenticator 0x2 gives 0x2, which passes;
+     * against 0x4 it gives 0, which fails.
+     */
+    private boolean checkAttachmentHint() {
+        Integer hint = this.matchCriteria.getAttachmentHint();
+        if (hint == null) {
+            return true;
+        }
+        int attachmentHint = this.authenticatorInfo.getAttachmentHint();
+        return (hint.intValue() & attachmentHint) != 0;
+    }
+
+    /**
      * Returns true only when the authenticator passes every check that applies. A false result can
-     * come from invalid criteria as well as from a mismatch, and the log is the only way to tell
-     * them apart. The two input fields are overwritten first, and matchedAttestationType may
-     * change along the way.
+     * come from invalid criteria as well as from a mismatch; lastMatchFailure then holds
+     * INVALID_CRITERIA or the first check that failed. The two input fields are overwritten first,
+     * lastMatchFailure is written on every call, and matchedAttestationType may change along the
+     * way.
      */
     public final boolean match(AuthenticatorInfo authenticatorInfo,
                                  MatchCriteria matchCriteria) {
@@ -167,195 +237,160 @@
             }
         }
 
-        boolean result = false;
+        MatchFailure failure;
         if (!matchCriteriaValid) {
             Log.w(tag, "matchCriteria is invalid");
+            failure = MatchFailure.INVALID_CRITERIA;
         } else if (hasAaid) {
             // If the MatchCriteria Dictionary contains aaid
-            if (isNullOrEmpty(criteriaAaids) || criteriaAaids.contains(this.authenticatorInfo.getAaid())) {
-                // Key IDs are checked only when the criteria list some. The stored IDs for this
-                // origin and AAID are fetched, and Iterables.any stops at the first criteria ID
-                // that the predicate built from them accepts.
-                List keyIdList = this.matchCriteria.getKeyIdList();
-                boolean keyIdsMatched = true;
-                if (!isNullOrEmpty(keyIdList)) {
-                    List<String> list = AuthenticatorRegistry.SingletonHolder.INSTANCE.getKeyIds(origin, authenticatorInfo.getAaid(), keyIdStore);
-                    // With no stored key IDs for this authenticator, the key ID criteria cannot be
-                    // met, so the authenticator fails.
-                    if (isNullOrEmpty(list)) {
-                        Log.d(tag, "authenticator KeyIdList is null or empty");
-                        keyIdsMatched = false;
-                    } else {
-                        keyIdsMatched = Iterables.any(keyIdList, new ContainsPredicate(list));
-                    }
-                }
-                if (keyIdsMatched) {
-                    Integer hint = this.matchCriteria.getAttachmentHint();
-                    boolean attachmentHintPassed = true;
-
-                    // The hint is a bit mask and any shared bit passes. Example: criteria 0x3
-                    // against authenticator 0x2 gives 0x2, which passes; against 0x4 it gives 0,
-                    // which fails.
-                    if (hint != null) {
-                        int attachmentHint = this.authenticatorInfo.getAttachmentHint();
-                        if ((hint.intValue() & attachmentHint) == 0) attachmentHintPassed = false;
-                    }
-                    // The && short-circuits, so checkExtensions runs only after the hint has
-                    // passed.
-                    if (attachmentHintPassed && checkExtensions()) {
-                        result = true;
-                    }
-                }
-            }
+            failure = matchByAaid(criteriaAaids);
         } else {
-            List<String> vendorIds = this.matchCriteria.getVendorIdList();
-            // The vendor ID is the first four characters of the AAID, so an AAID shorter than four
-            // characters throws StringIndexOutOfBoundsException here.
-            if (isNullOrEmpty(vendorIds) || vendorIds.contains(this.authenticatorInfo.getAaid().substring(0, 4))) {
-                // Same key ID lookup and any-shared-ID rule as in the AAID path.
-                List keyIdList = this.matchCriteria.getKeyIdList();
-                boolean keyIdsMatched = true;
-                if (!isNullOrEmpty(keyIdList)) {
-                    List<String> list = AuthenticatorRegistry.SingletonHolder.INSTANCE.getKeyIds(origin, authenticatorInfo.getAaid(), keyIdStore);
-                    if (isNullOrEmpty(list)) {
-                        Log.d(tag, "authenticator KeyIdList is null or empty");
-                        keyIdsMatched = false;
-                    } else {
-                        keyIdsMatched = Iterables.any(keyIdList, new ContainsPredicate(list));
-                    }
-                }
-                if (keyIdsMatched) {
-                    Integer userVerification = this.matchCriteria.getUserVerification();
-                    boolean userVerificationPassed = true;
-
-                    if (userVerification != null) {
-                        Integer userVerification2 = this.authenticatorInfo.getUserVerification();
-                        // Equal values pass at once. Otherwise the flag rule below applies and, if
-                        // it does not reject, the two masks must share a bit. Example: criteria
-                        // 0x2 against 0x6 share 0x2 and pass, while 0x2 against 0x4 fail.
-                        if (!userVerification2.equals(userVerification)) {
-                            // When either side carries flag 0x400 only an exact match passes
-                            if ((userVerification2.intValue() & 0x400) != 0 || (userVerification.intValue() & 0x400) != 0 || (userVerification.intValue() & userVerification2.intValue()) == 0) {
-                                userVerificationPassed = false;
-                            }
-                        }
-                    }
-
-                    if (userVerificationPassed) {
-                        Short keyProtection = this.matchCriteria.getKeyProtection();
-                        boolean keyProtectionPassed = true;
-
-                        // Key protection, matcher protection and tcDisplay all use the same
-                        // shared-bit test, and a null criterion skips it. Example: criteria 0x1
-                        // against authenticator 0x3 passes.
-                        if (keyProtection != null) {
-                            short keyProtection2 = this.authenticatorInfo.getKeyProtection();
-                            keyProtectionPassed = (keyProtection.shortValue() & keyProtection2) != 0;
-                        }
-
-                        if (keyProtectionPassed) {
-                            Short matcherProtection = this.matchCriteria.getMatcherProtection();
-                            boolean matcherProtectionPassed = true;
-
-                            if (matcherProtection != null) {
-                                short matcherProtection2 = this.authenticatorInfo.getMatcherProtection();
-                                matcherProtectionPassed = (matcherProtection.shortValue() & matcherProtection2) != 0;
-                            }
-
-                            if (matcherProtectionPassed) {
-                                Integer hint = this.matchCriteria.getAttachmentHint();
-                                boolean attachmentHintPassed = true;
-
-                                // Same hint test as in the AAID path; in this path a null hint
-                                // also passes.
-                                if (hint != null) {
-                                    int attachmentHint = this.authenticatorInfo.getAttachmentHint();
-                                    if ((hint.intValue() & attachmentHint) == 0) attachmentHintPassed = false;
-                                }
-                                if (attachmentHintPassed) {
-                                    Short tcDisplay = this.matchCriteria.getTcDisplay();
-                                    boolean tcDisplayPassed = true;
-
-                                    // An authenticator tcDisplay of 0 fails any non-null tcDisplay
-                                    // criterion, because no bit can be shared.
-                                    if (tcDisplay != null) {
-                                        short tcDisplay2 = this.authenticatorInfo.getTcDisplay();
-                                        tcDisplayPassed = (tcDisplay.shortValue() & tcDisplay2) != 0;
-                                    }
-                                    if (tcDisplayPassed) {
-                                        List<Short> algorithms = this.matchCriteria.getAuthenticationAlgorithmList();
-                                        boolean algorithmPassed = true;
-
-                                        if (!isNullOrEmpty(algorithms)) {
-                                            // The authenticator holds a single algorithm, which is
-                                            // boxed to Short so that it equals the list's Short
-                                            // elements.
-                                            algorithmPassed = algorithms.contains(Short.valueOf(this.authenticatorInfo.getAuthenticationAlgorithm()));
-                                        }
-                                        if (algorithmPassed) {
-                                            List<String> assertionSchemes = this.matchCriteria.getAssertionSchemeList();
-                                            boolean assertionSchemePassed = true;
-
-                                            // The authenticator's single assertion scheme must
-                                            // appear in the list whenever the list is non-empty.
-                                            if (!isNullOrEmpty(assertionSchemes)) {
-                                                assertionSchemePassed = assertionSchemes.contains(this.authenticatorInfo.getAssertionScheme());
-                                            }
-                                            if (assertionSchemePassed) {
-                                                List<Short> criteriaAttestationTypes = this.matchCriteria.getAttestationTypeList();
-                                                boolean attestationTypePassed = true;
-
-                                                // The order of the criteria decides the result: the
-                                                // first criteria type that the authenticator also
-                                                // lists becomes matchedAttestationType. Example:
-                                                // criteria [B, A] against authenticator [A, B]
-                                                // records B.
-                                                if (!isNullOrEmpty(criteriaAttestationTypes)) {
-                                                    attestationTypePassed = false;
-                                                    List<Short> attestationTypeList = this.authenticatorInfo.getAttestationTypeList();
-                                                    // An authenticator with no attestation types fails
-                                                    // any non-empty attestation criteria list.
-                                                    if (isNullOrEmpty(attestationTypeList)) {
-                                                        Log.d(tag, "authenticator attestationTypes is null or empty");
-                                                    } else {
-                                                        // Breaking out of the labeled block skips the reset
-                                                        // below. Reaching the reset means the loop found no
-                                                        // shared type, and matchedAttestationType is left
-                                                        // unchanged.
-                                                        loop:  {
-                                                            for (Short attestationType : criteriaAttestationTypes) {
-                                                                if (attestationTypeList.contains(attestationType)) {
-                                                                    matchedAttestationType = attestationType;
-                                                                    attestationTypePassed = true;
-                                                                    break loop;
-                                                                }
-                                                            }
-
-                                                            attestationTypePassed = false;
-                                                        }
-                                                    }
-                                                }
-
-                                                if (attestationTypePassed) {
-                                                    // Extensions are checked only after every field test
-                                                    // has passed, so a failed field never produces an
-                                                    // extension log entry.
-                                                    if (checkExtensions()) {
-                                                        result = true;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            failure = matchByCapabilities();
+        }
+        this.lastMatchFailure = failure;
+        boolean result = failure == MatchFailure.NONE;
         Log.v(tag, "Exit match() return " + (result ? "true" : "false"));
         return result;
+    }
+
+    /**
+     * The AAID path: the AAID, key IDs, attachment hint and extensions, in that order, stopping at
+     * the first failure. checkExtensions therefore runs only after the hint has passed.
+     */
+    private MatchFailure matchByAaid(List<String> criteriaAaids) {
+        if (!isNullOrEmpty(criteriaAaids) && !criteriaAaids.contains(this.authenticatorInfo.getAaid())) {
+            return MatchFailure.AAID;
+        }
+        if (!checkKeyIds()) {
+            return MatchFailure.KEY_ID;
+        }
+        if (!checkAttachmentHint()) {
+            return MatchFailure.ATTACHMENT_HINT;
+        }
+        if (!checkExtensions()) {
+            return MatchFailure.EXTENSION;
+        }
+        return MatchFailure.NONE;
+    }
+
+    /**
+     * The path without AAIDs: vendor ID, key IDs, then each capability field in a fixed order,
+     * stopping at the first failure, and extensions last.
+     */
+    private MatchFailure matchByCapabilities() {
+        List<String> vendorIds = this.matchCriteria.getVendorIdList();
+        // The vendor ID is the first four characters of the AAID, so an AAID shorter than four
+        // characters throws StringIndexOutOfBoundsException here.
+        if (!isNullOrEmpty(vendorIds) && !vendorIds.contains(this.authenticatorInfo.getAaid().substring(0, 4))) {
+            return MatchFailure.VENDOR_ID;
+        }
+        if (!checkKeyIds()) {
+            return MatchFailure.KEY_ID;
+        }
+        if (!checkUserVerification()) {
+            return MatchFailure.USER_VERIFICATION;
+        }
+
+        // Key protection, matcher protection and tcDisplay all use the same shared-bit test, and a
+        // null criterion skips it without reading the authenticator's value. Example: criteria 0x1
+        // against authenticator 0x3 passes.
+        Short keyProtection = this.matchCriteria.getKeyProtection();
+        if (keyProtection != null) {
+            short keyProtection2 = this.authenticatorInfo.getKeyProtection();
+            if ((keyProtection.shortValue() & keyProtection2) == 0) {
+                return MatchFailure.KEY_PROTECTION;
+            }
+        }
+        Short matcherProtection = this.matchCriteria.getMatcherProtection();
+        if (matcherProtection != null) {
+            short matcherProtection2 = this.authenticatorInfo.getMatcherProtection();
+            if ((matcherProtection.shortValue() & matcherProtection2) == 0) {
+                return MatchFailure.MATCHER_PROTECTION;
+            }
+        }
+        if (!checkAttachmentHint()) {
+            return MatchFailure.ATTACHMENT_HINT;
+        }
+        // An authenticator tcDisplay of 0 fails any non-null tcDisplay criterion, because no bit
+        // can be shared.
+        Short tcDisplay = this.matchCriteria.getTcDisplay();
+        if (tcDisplay != null) {
+            short tcDisplay2 = this.authenticatorInfo.getTcDisplay();
+            if ((tcDisplay.shortValue() & tcDisplay2) == 0) {
+                return MatchFailure.TC_DISPLAY;
+            }
+        }
+
+        // The authenticator holds a single algorithm, which is boxed to Short so that it equals
+        // the list's Short elements.
+        List<Short> algorithms = this.matchCriteria.getAuthenticationAlgorithmList();
+        if (!isNullOrEmpty(algorithms)
+                && !algorithms.contains(Short.valueOf(this.authenticatorInfo.getAuthenticationAlgorithm()))) {
+            return MatchFailure.AUTHENTICATION_ALGORITHM;
+        }
+        // The authenticator's single assertion scheme must appear in the list whenever the list is
+        // non-empty.
+        List<String> assertionSchemes = this.matchCriteria.getAssertionSchemeList();
+        if (!isNullOrEmpty(assertionSchemes)
+                && !assertionSchemes.contains(this.authenticatorInfo.getAssertionScheme())) {
+            return MatchFailure.ASSERTION_SCHEME;
+        }
+        if (!checkAttestationType()) {
+            return MatchFailure.ATTESTATION_TYPE;
+        }
+        // Extensions are checked only after every field test has passed, so a failed field never
+        // produces an extension log entry.
+        if (!checkExtensions()) {
+            return MatchFailure.EXTENSION;
+        }
+        return MatchFailure.NONE;
+    }
+
+    /**
+     * A null criterion passes. Equal values pass at once. Otherwise the flag rule below applies
+     * and, if it does not reject, the two masks must share a bit. Example: criteria 0x2 against
+     * 0x6 share 0x2 and pass, while 0x2 against 0x4 fail.
+     */
+    private boolean checkUserVerification() {
+        Integer userVerification = this.matchCriteria.getUserVerification();
+        if (userVerification == null) {
+            return true;
+        }
+        Integer userVerification2 = this.authenticatorInfo.getUserVerification();
+        if (userVerification2.equals(userVerification)) {
+            return true;
+        }
+        // When either side carries flag 0x400 only an exact match passes
+        return (userVerification2.intValue() & 0x400) == 0
+                && (userVerification.intValue() & 0x400) == 0
+                && (userVerification.intValue() & userVerification2.intValue()) != 0;
+    }
+
+    /**
+     * An empty criteria list passes. Otherwise the order of the criteria decides the result: the
+     * first criteria type that the authenticator also lists becomes matchedAttestationType.
+     * Example: criteria [B, A] against authenticator [A, B] records B.
+     */
+    private boolean checkAttestationType() {
+        final String tag = "w0";
+        List<Short> criteriaAttestationTypes = this.matchCriteria.getAttestationTypeList();
+        if (isNullOrEmpty(criteriaAttestationTypes)) {
+            return true;
+        }
+        List<Short> attestationTypeList = this.authenticatorInfo.getAttestationTypeList();
+        // An authenticator with no attestation types fails any non-empty attestation criteria list.
+        if (isNullOrEmpty(attestationTypeList)) {
+            Log.d(tag, "authenticator attestationTypes is null or empty");
+            return false;
+        }
+        for (Short attestationType : criteriaAttestationTypes) {
+            if (attestationTypeList.contains(attestationType)) {
+                matchedAttestationType = attestationType;
+                return true;
+            }
+        }
+        // No shared type was found, and matchedAttestationType is left unchanged.
+        return false;
     }
 
     /**
